Writing a string list takes two separate applies on the same editor. The first removes the old entries and may set the count to zero; the second writes the new count and entries. Between the two, a reader can see an empty or partly cleared list. The second apply also relies on an editor being reusable after it has been applied.

A list should be stored in one step, so readers only ever see the old list or the new one. The store also offers no way to delete a value or a whole list, which callers managing a recent list need.

Today putStringList opens one editor and reads the stored count under the key. It queues a remove for every indexed entry from 0 up to that count. If the old count equals the new list's size, it also queues a count of 0. Then it calls apply. After that it keeps using the same editor: it puts the new count and one string per index, and calls apply a second time. The final state is correct in the usual case, but it takes two trips through the store, and the first trip leaves a state that no caller wants.

Here is that state for a stored list of three, saved again as "a", "b", "c". After the first apply the count is 0 and key0 to key2 are gone. Any getStringList that runs in that gap returns an empty list. When the sizes differ, say five old entries and two new ones, the count is not reset. The old count of five stays next to entries that were just removed. A read in that gap returns five empty strings, because getStringList turns each missing index into "". Neither state is the old list or the new one.

The reuse of the editor after apply is a second weakness. It works only because the platform editor clears its pending changes when they are committed and accepts more puts afterwards. The code should not lean on that. Both problems share one cause: the list write is split into a clear phase and a fill phase. One editor with one apply removes both.

The new putStringList works out the old and new sizes up front. It puts every new entry at indices 0 to newSize minus one. It removes only the stale indices from newSize up to oldSize, then puts the count and applies once. The puts and removes never touch the same index, so their order inside the editor does not matter. The odd "reset the count to zero when the sizes match" step goes away, because the count is overwritten in the same apply anyway.

For the two examples, three old entries saved as "a", "b", "c" now become three puts, no removes and a count of 3. Five old entries saved as two become puts at key0 and key1, removes at key2 to key4, and a count of 2. The end state matches what the present lines leave behind. Callers that read the recent list and write it back still get back exactly what they stored, and a test that compares the stored list with getStringList still holds. Only the in-between states disappear.

I also considered keeping the full clear of all old indices and simply dropping the first apply. That would be correct, but it queues removes for indices that are about to be put again. Removing only the tail states the intent more plainly. Changing the stored format, for example keeping the count under a separate suffix, is off the table. Saved data already uses the count under the bare key and entries named key0, key1 and so on, and getStringList has to keep reading it.

The missing removal support is the other half. SharedPreferences can remove a key, but this wrapper only exposes getPrefs for that. A caller clearing a list through it would have to know the indexed layout. I want two public methods. The first is remove, for a single value of any type. The second is removeStringList, which reads the count and, in one apply, removes the count key and every indexed entry below it. After that, getStringList for the key returns an empty list, since the count falls back to 0. With no stored count, removeStringList only queues a harmless remove of the bare key. Entries that lie beyond a stored count are not touched. They are already invisible to getStringList, and finding them would mean scanning all keys.

To keep the three list methods in step, I am adding two private helpers. entryKey builds the name for an index, so the key-plus-index format is written in one place. removeEntries queues removes over a half-open index range on a given editor. getStringList switches to entryKey but otherwise reads exactly as before. A missing index still yields "" and a missing count still gives an empty list. The class comment needs a sentence saying that lists are written and removed with a single editor. The putStringList Javadoc, which now describes the old clear-then-write order, has to be rewritten.

Some edge cases. An empty list saved over a non-empty one puts nothing, removes every old index and writes a count of 0, the same end state as before. A null element goes to putString with a null value, which the platform treats as a removal, so the read returns "" just as it does today. A key that holds a non-int value still makes getInt throw, in both putStringList and removeStringList. That matches the present behaviour and I leave it alone. Everything the callers use keeps its name and signature: getInstance, getPrefs, the typed getters and setters, getStringList and putStringList.

A test should pin down several things. Saving a shorter list over a longer one leaves the count at the new size and no stale indices. Saving a same-size list keeps all entries and does not leave the count at 0. removeStringList makes getStringList return an empty list and removes both the count key and the indexed keys from getPrefs. remove deletes a single int or boolean, so the typed getter returns its default again.

@@ -2,7 +2,8 @@
  * Wraps a single SharedPreferences file, named after the package plus ".PREF_NAME" and opened in
  * private mode, behind one lazily created instance. Every write uses apply, so later reads in
  * memory see the value at once while the disk write happens in the background. A string list is
- * stored as its count under the key plus one entry per index, named key0, key1 and so on. Only the
+ * stored as its count under the key plus one entry per index, named key0, key1 and so on, and is
+ * always written or removed with a single editor so readers never see a half-written list. Only the
  * first context passed to getInstance is used; later contexts are ignored.
  */
 package com.zallalin.aplication.template.common;
@@ -56,28 +57,42 @@
     }
 
     /**
-     * Removes the entries of the previous list by its stored count, then writes the new count and
-     * an indexed entry for each value.
+     * Removes a single value of any type. Use removeStringList for a list, whose entries are
+     * stored under separate keys.
+     */
+    public void remove(String key) {
+        prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Writes the new count and an indexed entry for each value, and removes the entries of the
+     * previous list that lie beyond the new size, all in one apply.
      */
     public void putStringList(String key, ArrayList<String> values) {
         SharedPreferences.Editor editor = prefs.edit();
 
+        int oldSize = prefs.getInt(key, 0);
+        int newSize = values.size();
+        for(int i = 0; i < newSize; i++) {
+            editor.putString(entryKey(key, i), values.get(i));
+        }
+        removeEntries(editor, key, newSize, oldSize);
+
+        editor.putInt(key, newSize);
+        editor.apply();
+    }
+
+    /**
+     * Removes the count and every indexed entry of the list stored under the key, in one apply.
+     * Afterwards getStringList returns an empty list for the key.
+     */
+    public void removeStringList(String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+
         int size = prefs.getInt(key, 0);
-        for(int i = 0; i < size; i++) {
-            editor.remove(key + String.valueOf(i));
-        }
+        removeEntries(editor, key, 0, size);
 
-        if(size == values.size()) {
-            editor.putInt(key, 0);
-        }
-        editor.apply();
-
-
-        editor.putInt(key, values.size());
-        for(int i = 0; i < values.size(); i++) {
-            editor.putString(key + String.valueOf(i), values.get(i));
-        }
-
+        editor.remove(key);
         editor.apply();
     }
 
@@ -89,9 +104,22 @@
         ArrayList<String> values = new ArrayList<String>();
         int size = prefs.getInt(key, 0);
         for(int i = 0; i < size; i++) {
-            values.add(prefs.getString(key + String.valueOf(i), ""));
+            values.add(prefs.getString(entryKey(key, i), ""));
         }
 
         return values;
     }
+
+    private static String entryKey(String key, int index) {
+        return key + String.valueOf(index);
+    }
+
+    /**
+     * Queues removal of the list entries with indices from (inclusive) up to to (exclusive).
+     */
+    private static void removeEntries(SharedPreferences.Editor editor, String key, int from, int to) {
+        for(int i = from; i < to; i++) {
+            editor.remove(entryKey(key, i));
+        }
+    }
 }
